The player store breaks too easily. A save that is cut off partway, for example by a crash or a full disk, leaves a half-written JSON file behind. The next time that player joins, loading their record throws instead of returning one. Startup loading also tries to parse every file in the players folder, including stray non-JSON files. Records that parse but lack a name or uuid are added anyway. Saves fail outright if the players folder is missing. Saving should never leave a half-written record. A damaged record should be set aside for manual recovery while the player still gets a working record, and only real player records should be loaded.

Today `writeToJson` builds the JSON object and passes its bytes straight to `Files.write` on the final `<uuid>.json` path. That call truncates the existing file first and then writes. If the process stops in between, the player's previous record is gone and the file holds a fragment. The same call throws if the players directory does not exist, because nothing creates it on this path.

The fragment then causes the real damage on the read side. `getPlayerFromJson` only checks whether the file exists. When it does, the method casts the result of `readFromJson` to `JSONObject` and calls `get` on it. For a truncated file `readFromJson` prints the parse error and returns null, so `jsonObject.get("name")` throws a NullPointerException. The comment in that branch says as much. The join listener calls this method, so one damaged file probably breaks every later join for that player. A file that parses to a JSON array instead of an object fails the cast in the same way.

`populateAllPlayers` already skips null parses. It still reads every entry in the folder, whatever its extension, and it calls `listFiles()` twice. Anything that parses as an object goes straight into the map, even with no `name`. That key would then be null in `addToAllPlayersMap`.

I want to fix the write, the single read and the bulk read together, because they share one cause: the code trusts the file. For writing I will serialize into a sibling `<uuid>.json.tmp` and then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers then see either the old record or the new one, never a mix. Some filesystems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still avoids the truncate-then-write window of the current code. Before writing, `Files.createDirectories` makes sure the folder exists. That call does nothing if the folder is already there. The target path stays data folder, then `players`, then `<uuid>.json`, so the stored format and location do not change.

On the read side I will pull the four-field parsing, which is now duplicated in two places, into one private helper. It takes the raw parse result and returns null unless the result is a `JSONObject` whose `name` and `uuid` are strings. `invited` is copied element by element into a fresh `ArrayList`, keeping only strings. A missing or wrong-typed list becomes empty rather than null. `whoInvited` is kept only if it is a string. json-simple's `JSONArray` is an `ArrayList`, so the `instanceof List` check covers the normal case. A plain `ArrayList` still serializes correctly later, because first-time players already carry one. I prefer one validating helper over patching each cast site, since two copies of the same parsing would drift again. A small private `getPlayerFolder` also replaces the three different ways the folder path is built today.

`getPlayerFromJson` then loads and validates an existing file. If that succeeds, it returns the record exactly as before. If the file exists but does not validate, I move it to `<uuid>.json.corrupt` with `REPLACE_EXISTING` and fall through to the existing first-time path. That path builds an empty invite list and a null inviter and writes them at once. I considered simply overwriting the bad file, but that would destroy whatever invite history an admin could still salvage by hand. Throwing, as now, leaves the player stuck. Keeping the damaged copy beside the new one is the middle ground. The method still declares `throws Exception`, so a failing move or write surfaces to the listener as other I/O failures do today.

`populateAllPlayers` will list the folder once with a filter for names ending in `.json`. That skips the `.tmp` and `.corrupt` files this change can leave behind, as well as any unrelated files. It will use the same helper, so records without a name or uuid are skipped like unreadable ones. The existing comment about name collisions stays true. The skip comment needs widening to cover the new reason.

Take a file `abc.json` containing `{"name":"Steve","uuid":"abc"`, cut off mid-object. Today the player's join calls `getPlayerFromJson`, `readFromJson` returns null, and a NullPointerException is thrown. With the change, the content moves to `abc.json.corrupt`. A fresh `abc.json` is written with name Steve, uuid abc, an empty invited list and no inviter, and that record is returned. For a healthy file `{"name":"Steve","uuid":"abc","invited":["Alex"]}`, both versions return Steve, abc, [Alex] and null. The only difference is that the list is now a copy. A `readme.txt` in the folder is parsed and rejected at startup today, with a printed stack trace. Under the new code it is never opened.

A few edge cases remain. If a crash leaves `abc.json.tmp` behind, the next save overwrites it, and the loader ignores it. An empty `invited` key that is missing entirely used to reach `IMPlayerManager` as null and now arrives as an empty list. That is what first-time players already get. I am not checking that the stored uuid matches the file name. That would be a separate policy question.

The header comment must mention the atomic write and the set-aside behaviour. The `Paths` and `Objects` imports become unused and go. `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption` are added. Tests should cover several cases. A truncated file yields a fresh record plus a `.corrupt` copy. A valid file round-trips all four fields. Files with other extensions, or objects missing `uuid`, are left out of the map. A save into a missing players folder succeeds. No `.tmp` file remains after a successful save.

@@ -1,33 +1,50 @@
 /*
  * Moves player records between memory and JSON files under the players folder, one file per player
- * named by UUID. Writing serializes name, uuid, whoInvited and the invited list, and reading
- * parses a file back into an IMPlayerManager with the same four fields. getPlayerFromJson creates
- * and saves a fresh record the first time a player has no file, and populateAllPlayers loads every
- * file at startup into the plugin's name-keyed map.
+ * named by UUID. Writing serializes name, uuid, whoInvited and the invited list into a temporary
+ * file that is then moved over the record, so a save never leaves a half-written file. Reading
+ * parses a file back into an IMPlayerManager with the same four fields, rejecting files that are
+ * not objects or lack a name or uuid. getPlayerFromJson creates and saves a fresh record the first
+ * time a player has no file, or when the file is unreadable (the old one is kept as .corrupt), and
+ * populateAllPlayers loads every .json file at startup into the plugin's name-keyed map.
  */
 package com.cytetor.invitemanager;
 
 import java.io.File;
 import java.io.FileReader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.bukkit.entity.Player;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
 public class IMUtils {
+    private static File getPlayerFolder(InviteManagerPlugin plugin) {
+        return new File(plugin.getDataFolder(), "players");
+    }
+
     public static void writeToJson(InviteManagerPlugin plugin, IMPlayerManager player) throws Exception {
         JSONObject pObj = new JSONObject();
         pObj.put("name", player.getPlayerName());
         pObj.put("uuid", player.getPlayerUUID());
         pObj.put("whoInvited", player.getWhoInvited());
         pObj.put("invited", player.getPlayersInvited());
-        // Each write replaces the whole file with the record's current fields.
-        Files.write(Paths.get(plugin.getDataFolder().getPath()+File.separator+"players"+File.separator+player.getPlayerUUID()+".json"), pObj.toJSONString().getBytes());
+        // Each write replaces the whole file with the record's current fields. The data goes to a
+        // temporary file first, so an interrupted save leaves the previous record intact.
+        Path folder = getPlayerFolder(plugin).toPath();
+        Files.createDirectories(folder);
+        Path target = folder.resolve(player.getPlayerUUID()+".json");
+        Path temp = folder.resolve(player.getPlayerUUID()+".json.tmp");
+        Files.write(temp, pObj.toJSONString().getBytes());
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -44,41 +61,64 @@
         return null;
     }
 
+    /**
+     * Builds a player from a parsed file, or returns null when it is not an object or lacks a
+     * string name or uuid. A missing invited list becomes empty; non-string entries are dropped.
+     */
+    private static IMPlayerManager parsePlayer(Object parsed) {
+        if(!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) parsed;
+        Object name = jsonObject.get("name");
+        Object uuid = jsonObject.get("uuid");
+        if(!(name instanceof String) || !(uuid instanceof String)) {
+            return null;
+        }
+        List<String> invited = new ArrayList<>();
+        Object rawInvited = jsonObject.get("invited");
+        if(rawInvited instanceof List) {
+            for(Object entry : (List<?>) rawInvited) {
+                if(entry instanceof String) {
+                    invited.add((String) entry);
+                }
+            }
+        }
+        Object whoInvited = jsonObject.get("whoInvited");
+        return new IMPlayerManager((String) name, (String) uuid, invited,
+                whoInvited instanceof String ? (String) whoInvited : null);
+    }
+
     public static IMPlayerManager getPlayerFromJson(InviteManagerPlugin plugin, Player player) throws Exception {
-        File pFile = new File(plugin.getDataFolder(), "players/"+player.getUniqueId().toString()+".json");
-        // A first-time player gets an empty invite list and no inviter, written to disk at once so
-        // the file exists next time.
-        if(!pFile.exists()) {
-            List<String> newInvites = new ArrayList<>();
-            IMPlayerManager newPlayer = new IMPlayerManager(player.getName(), player.getUniqueId().toString(), newInvites, null);
-            writeToJson(plugin, newPlayer);
-            return newPlayer;
+        File pFile = new File(getPlayerFolder(plugin), player.getUniqueId().toString()+".json");
+        if(pFile.exists()) {
+            IMPlayerManager stored = parsePlayer(readFromJson(pFile.getPath()));
+            if(stored != null) {
+                return stored;
+            }
+            // An unreadable file is kept beside the new one so it can be recovered by hand.
+            Files.move(pFile.toPath(), pFile.toPath().resolveSibling(pFile.getName()+".corrupt"), StandardCopyOption.REPLACE_EXISTING);
         }
-        else {
-            // If the file can't be parsed, readFromJson returns null and the get call below
-            // throws.
-            JSONObject jsonObject = (JSONObject) readFromJson(pFile.getPath());
-            return new IMPlayerManager((String) jsonObject.get("name"),
-                    (String) jsonObject.get("uuid"),
-                    (List<String>) jsonObject.get("invited"),
-                    (String) jsonObject.get("whoInvited"));
-        }
+        // A first-time player, or one whose file was unreadable, gets an empty invite list and no
+        // inviter, written to disk at once so the file exists next time.
+        List<String> newInvites = new ArrayList<>();
+        IMPlayerManager newPlayer = new IMPlayerManager(player.getName(), player.getUniqueId().toString(), newInvites, null);
+        writeToJson(plugin, newPlayer);
+        return newPlayer;
 
     }
 
     public static void populateAllPlayers(InviteManagerPlugin plugin) {
-        File playerFolder = new File(plugin.getDataFolder(), "players/");
-        if(playerFolder.listFiles() != null) {
-            for(File pFile : Objects.requireNonNull(playerFolder.listFiles())) {
-                JSONObject jsonObject = (JSONObject) readFromJson(pFile.getPath());
-                // A file that can't be read or parsed is skipped, so the rest still load.
-                if(jsonObject == null) {
+        // Only .json files are records; leftover .tmp and .corrupt files are ignored.
+        File[] pFiles = getPlayerFolder(plugin).listFiles((dir, fileName) -> fileName.endsWith(".json"));
+        if(pFiles != null) {
+            for(File pFile : pFiles) {
+                IMPlayerManager p = parsePlayer(readFromJson(pFile.getPath()));
+                // A file that can't be read or parsed, or lacks a name or uuid, is skipped, so the
+                // rest still load.
+                if(p == null) {
                     continue;
                 }
-                IMPlayerManager p = new IMPlayerManager((String) jsonObject.get("name"),
-                        (String) jsonObject.get("uuid"),
-                        (List<String>) jsonObject.get("invited"),
-                        (String) jsonObject.get("whoInvited"));
                 // Entries are keyed by the stored name, so when two files share a name only the
                 // one read later stays in the map.
                 plugin.addToAllPlayersMap(p.getPlayerName(), p);
